The scale labels beside a track are bare text. The top and bottom labels sit slightly inside the area, so a reader cannot tell which exact height each value refers to. We want an optional short tick next to each label, at the level that label marks: top edge, bottom edge, and the split level for the middle one. The tick length should be chosen when the stamp is created, with negative lengths rejected. Labels should move left to make room and keep their present gap. Stamps created the way they are today must draw exactly what they draw now.

Each label in this class is placed by its baseline. In stamp, message2 is drawn at minY plus its height plus 1, and message1 at maxY minus 1. Both are therefore pushed inward so that the text fits inside the vertical range of the node. That is good for legibility, but the text itself then sits at neither edge. Someone reading the scale has to guess whether the value belongs to the middle of the text, its baseline or the edge of the area.

splitScaleStamp makes the ambiguity worse, because its three labels do not follow one rule. The first and third are shifted inward from the edges, while the middle one is drawn at minY plus half its height plus xOffset. For ordinary digits, which stand on the baseline, that centres the text on minY + xOffset. So the middle label is centred on its level and the outer two hang beside theirs, with nothing drawn to show the difference. A tick at the true level answers the question for all three.

I considered moving the outer labels so that they too are centred on their edges. That would push half of each label beyond the node's vertical range, where it could run into a neighbouring track, and it would change the picture for everyone. Ticks leave the vertical text positions alone and add only the missing information, so I prefer them.

The tick length belongs to the stamp object rather than to each call. AlignmentTrackNode keeps one ScaleStamp in a final field, created with new ScaleStamp(), and calls splitScaleStamp with its offsetY as the xOffset argument. A constructor argument suits that usage: a track picks its look once and the drawing call keeps its signature. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it passes a length of 0.

Horizontally, every label starts at minus its width, minus 2, minus the node's global full x-offset. The tick has to fit between the text and x = -offset, and the 2-unit gap is too narrow to hold both a visible tick and some breathing space. So I subtract the tick length from the label position as well. The same x expression occurs five times, and all five need the new term, so I move it into labelX instead of repeating a longer formula. drawTick then draws a horizontal line from -offset - tickLength to -offset at the level it is given.

Take splitScaleStamp with three labels 30 wide and 8 high, an offset of 0, minY 0, maxY 100 and xOffset 50. Today the baselines start at (-32, 9), (-32, 54) and (-32, 99), and the text ends at -2. With a tick length of 4 they start at (-36, 9), (-36, 54) and (-36, 99), the text ends at -6, and ticks run from -4 to 0 at heights 0, 50 and 100. The 2-unit gap is kept, now between text and tick. With a length of 0 the extra term subtracts nothing, drawTick returns at once, and the positions are -32 again.

A few cases need care. The tick is drawn inside the same null check as its label, so a missing message leaves no orphan tick, and an xOffset passed with a null message2 has no effect. A negative length would slide labels towards the area and draw a reversed line, so the constructor rejects it with an IllegalArgumentException. Zero must really mean no drawing, because a zero-length line can still leave a dot with some stroke caps; hence the early return in drawTick.

The tick uses the black that is already set for the text and whatever stroke the graphics context carries, much as the label font is derived from the context's font. A wide stroke will spill half its width past minY or maxY. Whether a caller clips tightly enough there for the outer ticks to look thinner still has to be checked on a real track before someone turns the option on. The comment giving -32 for a width of 30 is only right without ticks, so it has to say so, and the description at the top of the file should mention the option.

A test can draw through a recording Graphics2D. It should pin that the default stamp makes no draw call and keeps today's glyph positions, that a length of 4 shifts every label by exactly 4, and that ticks land at minY, minY + xOffset and maxY. It should also cover a null middle message yielding only two ticks, a non-zero global offset moving text and ticks together, and a negative length being refused.

@@ -2,7 +2,8 @@
  * Draws black text labels at 80% of the current font size, placed to the left of the node's area.
  * Each label is right-aligned by subtracting its own width, a 2-unit gap and the node's global
  * full x-offset. stamp puts message2 near the top and message1 near the bottom. splitScaleStamp
- * adds a third label in between, and any null message is skipped.
+ * adds a third label in between, and any null message is skipped. With a tick length set, each
+ * label moves left by that length and a tick is drawn to its right at the level it marks.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.stamps;
 
@@ -13,9 +14,25 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class ScaleStamp  {
+
+	// Length of the tick beside each label; 0 means that no ticks are drawn.
+	private final double tickLength;
+
+	public ScaleStamp() {
+		this(0);
+	}
+
+	// Labels keep their 2-unit gap, measured from the tick instead of from the node's area.
+	public ScaleStamp(double tickLength) {
+		if (tickLength < 0) {
+			throw new IllegalArgumentException("Tick length must not be negative: " + tickLength);
+		}
+		this.tickLength = tickLength;
+	}
 
 	public void stamp(Graphics2D g2d, SequentialChildNode node, String message1, String message2) {
 		// With both messages null nothing is drawn and the colour is left as it was.
@@ -34,16 +51,32 @@
 
 		if (message2 != null) {
 			Rectangle2D vb2 = gv2.getVisualBounds();
-			// For a width of 30 and zero offset the text starts at -32, ending 2 units left of
-			// x=0; the baseline sits its height plus 1 below minY.
-			g2d.drawGlyphVector(gv2, (float) (-vb2.getWidth() - 2 - node.getGlobalFullOffsetX()), (float) (node.getMinY() + vb2.getHeight() + 1));
+			// For a width of 30, zero offset and no ticks the text starts at -32, ending 2 units
+			// left of x=0; the baseline sits its height plus 1 below minY.
+			g2d.drawGlyphVector(gv2, labelX(vb2, node), (float) (node.getMinY() + vb2.getHeight() + 1));
+			drawTick(g2d, node, node.getMinY());
 		}
 
 		if (message1 != null) {
 			Rectangle2D vb1 = gv1.getVisualBounds();
 			// Baseline 1 above maxY, so the label sits at the bottom edge.
-			g2d.drawGlyphVector(gv1, (float) (-vb1.getWidth() - 2 - node.getGlobalFullOffsetX()), (float) (node.getMaxY() - 1));
+			g2d.drawGlyphVector(gv1, labelX(vb1, node), (float) (node.getMaxY() - 1));
+			drawTick(g2d, node, node.getMaxY());
 		}
+	}
+
+	// Right-aligns a label so that its width, the 2-unit gap and any tick end at the x-offset.
+	private float labelX(Rectangle2D bounds, SequentialChildNode node) {
+		return (float) (-bounds.getWidth() - 2 - node.getGlobalFullOffsetX() - tickLength);
+	}
+
+	// Draws the tick at the exact level a label marks, in the current colour and stroke.
+	private void drawTick(Graphics2D g2d, SequentialChildNode node, double y) {
+		// Even a zero-length line can leave a dot with some stroke caps.
+		if (tickLength == 0) return;
+
+		double right = -node.getGlobalFullOffsetX();
+		g2d.draw(new Line2D.Double(right - tickLength, y, right, y));
 	}
 
 	public void splitScaleStamp(Graphics2D g2d, SequentialChildNode node, double xOffset, String message1, String message2, String message3) {
@@ -60,20 +93,23 @@
 
 		if (message1 != null) {
 			Rectangle2D vb1 = gv1.getVisualBounds();
-			g2d.drawGlyphVector(gv1, (float) (-vb1.getWidth() - 2 - node.getGlobalFullOffsetX()), (float) (node.getMinY() + vb1.getHeight() + 1));
+			g2d.drawGlyphVector(gv1, labelX(vb1, node), (float) (node.getMinY() + vb1.getHeight() + 1));
+			drawTick(g2d, node, node.getMinY());
 		}
 
 		if (message2 != null) {
 			Rectangle2D vb2 = gv2.getVisualBounds();
 			// The xOffset argument is added to the y coordinate, moving this middle label down
 			// from half its height below minY.
-			g2d.drawGlyphVector(gv2, (float) (-vb2.getWidth() - 2 - node.getGlobalFullOffsetX()), (float) (node.getMinY() + vb2.getHeight() / 2 + xOffset));
+			g2d.drawGlyphVector(gv2, labelX(vb2, node), (float) (node.getMinY() + vb2.getHeight() / 2 + xOffset));
+			drawTick(g2d, node, node.getMinY() + xOffset);
 		}
 
 		if (message3 != null) {
 			Rectangle2D vb3 = gv3.getVisualBounds();
 			// The third label sits at the bottom, baseline 1 above maxY.
-			g2d.drawGlyphVector(gv3, (float) (-vb3.getWidth() - 2 - node.getGlobalFullOffsetX()), (float) (node.getMaxY() - 1));
+			g2d.drawGlyphVector(gv3, labelX(vb3, node), (float) (node.getMaxY() - 1));
+			drawTick(g2d, node, node.getMaxY());
 		}
 	}
 
